RecordListLoadTask spells out the same outcome more than once. Failure repeats what success already does when there are no records: store a list in recordsInfo, then call refreshViewsStatic. Success also tests for null twice, names the same title resource twice, and updateEmpty is declared once as a constructor parameter and again as a property. The rule that recordsInfo is set before any view refreshes therefore has to be kept in two handlers. Please state each of these once, with comments that match. What the activity ends up showing must not change, and neither must the constructor call.

The two callbacks overlap. onSuccess stores data ?: emptyList() in activity.recordsInfo and, when there is nothing to show, calls activity.refreshViewsStatic(). onFailure assigns emptyList() to the same property and calls the same method. A failed load is therefore handled exactly like a successful load without records, but the code says so in two places. The order matters in both, because the refreshed views are meant to read the new list and not the previous one, and today each handler has to preserve that order separately.

The success path also handles null twice. The elvis operator turns null into an empty list for recordsInfo, but data itself stays nullable, so the condition below it has to ask data != null && !data.isEmpty(). A two-line comment is then needed to explain that null and empty lists take the same branch. If null becomes an empty list once, at the start, the condition only has to ask whether there are records, and that comment is no longer needed.

I will add one private function, showRecords, that takes a non-null List<RecordInfo>, stores it in recordsInfo and then chooses the branch. onSuccess passes it the response data after orEmpty(), and onFailure passes emptyList(). onFailure still returns true itself, because that value is its answer to the base class and has nothing to do with displaying records. I considered extracting only the empty case into a helper, but then recordsInfo would still be assigned in two places and the ordering rule would still have two homes. Having onFailure call onSuccess with a made-up response would be worse, since it would present a failure as a success.

Two smaller repetitions belong to the same clean-up. Both tvTitle views receive R.string.play_eventsnap_guidance_popup_daily_event_story_title, so a local titleRes can hold it and make it plain that the two titles are meant to match. I keep two separate setText calls and do not loop over the views, because a loop would rely on their common supertype, which I would have to check. The constructor parameter updateEmpty exists only to initialise a private property of the same name, while channel and activity are already declared as private val in the constructor. Declaring updateEmpty the same way removes the second declaration, and its explanatory comment moves along with it.

Take a successful response whose data is null. At present data is null, recordsInfo becomes emptyList(), the condition is false at its first operand, and refreshViewsStatic() runs. With the new code orEmpty() gives an empty list, showRecords stores it, isNotEmpty() is false, and refreshViewsStatic() runs. For a response holding two records, both versions store that same list, call updateEmptyView(updateEmpty), set both titles and call applyAiMode(false), in that order. orEmpty() returns a non-null list unchanged, so even an empty list from the response is stored as the same instance as before.

A failure gives the same sequence as today: recordsInfo is emptied, the static view is refreshed, and the method returns true. The cast of result.data() to List<RecordInfo>? stays as it is, so nullable elements are treated no differently. LCMediaRecordEditActivity constructs the task as RecordListLoadTask(it, this, b), and that call still compiles, because the parameter keeps its name, type and position and only gains a private property.

Some comments have to follow the code. The header says that each handler stores a list itself, which will no longer be accurate, so it should say that the handlers share showRecords. The comment in the else branch speaks only of missing data, and it should now mention a failed load as well, since onFailure arrives there too.

A test should pin down three inputs to onSuccess, namely null, an empty list and a non-empty list, plus one call to onFailure. For each it should check the content of recordsInfo at the moment the first view method is called, not only at the end, because the order is the part that a later change could most easily break. It should also check that onFailure returns true and that updateEmptyView receives the constructor's flag only when there are records.

@@ -1,7 +1,7 @@
 /*
  * Queries one channel's picture records, starting from the activity's lastTimestamp with a 15000
- * argument, and wraps the list as a successful response. The success and failure handlers each
- * store a list in the activity's recordsInfo before they refresh any view, so the refreshed views
+ * argument, and wraps the list as a successful response. The success and failure handlers share
+ * showRecords, which stores its list in recordsInfo before any refresh, so the refreshed views
  * read the new list. When records are found the activity shows them and turns AI mode off;
  * otherwise it falls back to the static view.
  */
@@ -23,13 +23,9 @@
 internal class RecordListLoadTask(
     private val channel: MediaChannel,
     private val activity: LCMediaRecordEditActivity,
-    updateEmpty: Boolean
+    // Passed to updateEmptyView only when the query returns records.
+    private val updateEmpty: Boolean
 ) : FailHandlingTask<List<RecordInfo?>?>() {
-    
-    /**
-     * Passed to updateEmptyView only when the query returns records.
-     */
-    private val updateEmpty = updateEmpty
     
     /**
      * 后台执行查询
@@ -61,20 +57,28 @@
      * 2. 根据是否有数据更新或刷新UI
      */
     public override fun onSuccess(result: HttpResponse<List<RecordInfo?>?>) {
-        val data = result.data() as List<RecordInfo>?
+        // A null result is shown in the same way as an empty list.
+        showRecords((result.data() as List<RecordInfo>?).orEmpty())
+    }
+    
+    /**
+     * 保存并展示记录
+     * 
+     * 成功和失败回调共用，列表为空时回退到静态视图
+     */
+    private fun showRecords(records: List<RecordInfo>) {
+        // Stored first so that the views refreshed next do not show the previous list.
+        activity.recordsInfo = records
         
-        activity.recordsInfo = data ?: emptyList()
-        
-        // Null and empty lists both take the else branch; for null, recordsInfo has already been
-        // set to emptyList().
-        if (data != null && !data.isEmpty()) {
+        if (records.isNotEmpty()) {
             // 有数据
             activity.updateEmptyView(updateEmpty)
-            activity.dailyQuickGridView.tvTitle.setText(R.string.play_eventsnap_guidance_popup_daily_event_story_title)
-            activity.quickEntryBinding.tvTitle.setText(R.string.play_eventsnap_guidance_popup_daily_event_story_title)
+            val titleRes = R.string.play_eventsnap_guidance_popup_daily_event_story_title
+            activity.dailyQuickGridView.tvTitle.setText(titleRes)
+            activity.quickEntryBinding.tvTitle.setText(titleRes)
             activity.applyAiMode(false)
         } else {
-            // 无数据，刷新视图
+            // 无数据或加载失败，刷新视图
             activity.refreshViewsStatic()
         }
     }
@@ -85,9 +89,7 @@
      * 清空记录数据并刷新视图
      */
     public override fun onFailure(result: HttpResponse<*>?): Boolean {
-        // Cleared first so that the views refreshed next do not show the previous list.
-        activity.recordsInfo = emptyList()
-        activity.refreshViewsStatic()
+        showRecords(emptyList())
         return true
     }
 }
